Loading further coupon pages only hands this response a bare list of coupons. The paging details of each new page (its page index, page count and totals) are dropped, so after loading page two the object still reports page one. Nothing stops the same page from being appended twice if a load-more response arrives again. I want a way to merge a whole later page response into the current one. It should append that page's coupons, adopt its paging details and ignore a page that is not newer than the one already held.

This class is both the parsed coupon response and the adapter configuration for the coupon list. Paging runs through three members. addData(List) appends a page's coupons to Result.Coupon. isLoadMore(int size) returns true when size is below Result.PageCount. getPageIndex returns Result.PageIndex. The paging fields are only ever set from the first response. addData receives a raw List and cannot carry PageIndex, PageSize, TotalCount or PageCount from later pages.

The gap is concrete. Say the first response has PageIndex 1, PageCount 4 and ten coupons, and the page-two response has PageIndex 2 and ten more. Passing the second page's list to addData leaves 20 coupons and getItemCount returns 21, which is right. getPageIndex still returns 1, though, and PageCount and TotalCount are whatever page one said. Code that asks this object which page it holds gets a stale answer. If the same page-two list is passed again, for example because a scroll listener fires twice, addData appends it again. The list grows to 30 with ten duplicates.

I want one call that takes the whole later response. It appends that page's coupons, takes over all four paging fields, and refuses a page whose PageIndex is not after the current one. The refusal is what stops duplicate appends, because a repeated response carries the same PageIndex as the page already merged. The method returns a boolean, so the caller can tell whether the page was merged and skip notifying the adapter when it was not.

I put the core of the merge on ResultEntity, because all the fields it reads and writes live there. CouponInfor gets a thin public addPage(CouponInfor page) that hands page.Result to it. The caller holds a CouponInfor for every page, since User's onSuccess delivers a CouponInfor result, so the outer type is the natural argument. If page or page.Result is null there is nothing to merge, and addPage returns false without touching anything. Result on the receiving object is assumed set, as the header comment already requires for every other method here.

I considered changing addData's signature to accept the response, but it is an override from MineAdapterConfigure and callers probably pass plain lists today. It stays exactly as it is. Its condition `Result.Coupon.size()<0` can never be true, but that is not part of this feature, so I leave it alone. Updating the paging fields inside addData is not possible either, because the list holds only CouponEntity values. A separate method is the only way that keeps existing behaviour untouched.

Inside mergePage the order matters. First comes the index check: if next.PageIndex <= PageIndex, return false and change nothing. Next, if Coupon is null it becomes an empty ArrayList, matching addData's handling. If next.Coupon is not null its entries are appended in order. A page with a null list still advances the paging fields, which is correct: the server said that page exists, it just has nothing in it. Last, PageIndex, PageSize, TotalCount and PageCount are copied from next and the method returns true.

With the same example through the new path: merging the page-two response gives 20 coupons, getPageIndex returns 2, and PageCount takes page two's value. getItemCount is 21 and getItemViewType gives COUPON_ITEM for positions 1 to 20. Merging that response a second time returns false, so the count stays at 20 and getPageIndex stays at 2. A page-three response with PageIndex 3 then merges normally. A response with PageIndex 1 arriving late is ignored.

One assumption is worth stating. The refusal relies on the server returning increasing PageIndex values for successive pages. That is probably so, given that getPageIndex exists to report the page. A full refresh that starts again at page one should replace the CouponInfor rather than merge into it. That is probably what the controller does already, since the first page arrives as a fresh object.

Some comments have to change to stay true. The header currently says getPageIndex reports the page from the response. That remains true after addData, but after addPage it reports the newest merged page, so I rewrite that sentence to describe both paths. I also add a short comment on getPageIndex, and Javadoc on the two new methods explaining the refusal rule. Adding public methods changes the default serialized class identity. Nothing in the code suggests these objects are persisted, though: they are probably passed between screens in memory. No field is added, renamed or removed.

A test should build a first response with PageIndex 1, PageCount 4 and two coupons. It should merge a second response with PageIndex 2, PageCount 5 and three coupons, then assert getData().size() is 5, getPageIndex() is 2 and getItemCount() is 6. It should then merge the same second response again and assert false is returned and the size is still 5. Further cases: a null argument returns false, a higher page with a null Coupon list advances PageIndex without changing the size, and isLoadMore(4) now returns true because PageCount became 5.

@@ -1,10 +1,12 @@
 /*
  * Coupon list response that also drives a RecyclerView through MineAdapterConfigure. Row 0 is
  * always a header. When the coupon list is empty, a single empty-state row follows; otherwise
- * there is one row per coupon, so adapter position p maps to coupon p-1. addData appends later
- * pages to the same list, isLoadMore compares a count against PageCount, and getPageIndex reports
- * the page from the response. These methods read Result directly, so Result and its Coupon list
- * must be set before they are called.
+ * there is one row per coupon, so adapter position p maps to coupon p-1. addData appends the
+ * coupons of later pages to the same list but keeps the paging fields of the first response;
+ * addPage appends a whole later response and also takes over its PageIndex, PageSize, TotalCount
+ * and PageCount. isLoadMore compares a count against PageCount, and getPageIndex reports the page
+ * of the newest response merged with addPage, or of the first response otherwise. These methods
+ * read Result directly, so Result and its Coupon list must be set before they are called.
  */
 package com.ya.apple.mall.models.pojo;
 
@@ -123,6 +125,21 @@
         Result.Coupon.addAll(list);
     }
 
+    /**
+     * Merges a later page response into this one: its coupons are appended after the current
+     * ones and its paging fields replace the current ones, so getPageIndex and isLoadMore follow
+     * the newest page. A page whose PageIndex is not after the current PageIndex is ignored, which
+     * keeps a repeated load-more response from adding the same coupons twice.
+     *
+     * @return true when the page was merged, false when it was null or not a newer page
+     */
+    public boolean addPage(CouponInfor page) {
+        if (page == null || page.Result == null) {
+            return false;
+        }
+        return Result.mergePage(page.Result);
+    }
+
     @Override
     public List getData() {
         return  Result.Coupon;
@@ -137,6 +154,9 @@
 
     }
 
+    /**
+     * The page index of the first response, or of the newest page merged with addPage.
+     */
     @Override
     public int getPageIndex() {
         return Result.PageIndex;
@@ -149,6 +169,30 @@
         public int TotalCount;
         public int PageCount;
         public List<CouponEntity> Coupon;
+
+        /**
+         * Appends the coupons of a following page and takes over its PageIndex, PageSize,
+         * TotalCount and PageCount. A page with a null coupon list still advances the paging
+         * fields. Nothing changes when next.PageIndex is not greater than PageIndex.
+         *
+         * @return true when the page was merged
+         */
+        public boolean mergePage(ResultEntity next) {
+            if (next.PageIndex <= PageIndex) {
+                return false;
+            }
+            if (Coupon == null) {
+                Coupon = new ArrayList<>();
+            }
+            if (next.Coupon != null) {
+                Coupon.addAll(next.Coupon);
+            }
+            PageIndex = next.PageIndex;
+            PageSize = next.PageSize;
+            TotalCount = next.TotalCount;
+            PageCount = next.PageCount;
+            return true;
+        }
 
         public static class CouponEntity implements Serializable {
 
